When a Data Matrix symbol comes out larger than expected, nothing tells us which choices the ASCII encoder made: where it paired digits, where it wrote a single character, where it handed over to another mode. Its two failure messages are also thin, naming the bad mode or characters but not where in the message encoding stopped. Please make these decisions traceable through optional diagnostic output that is quiet by default and does not reveal message content, and have both exceptions state the position and message length after their present wording. The codewords produced must not change.

The ASCII step makes one small decision per call and keeps no record of it. It either packs two digits, writes one character, or appends a latch and sets `newEncoding`. All of that ends up in the codeword buffer, and someone puzzled by a long symbol has to work backwards from the codewords to learn why a latch appeared. I want the decisions to be readable directly, at the moment they are made.

The failures have a related gap. The `default` branch throws with only the text `Illegal mode: ` and the number, and the digit branch throws `not digits: ` followed by the two characters. Neither says where in the message this happened. Since `context.pos` is the value that separates one call from the next, leaving it out makes the exception hard to connect to an input, above all when the message is long or repetitive.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet. I considered INFO and rejected it: this code reports once per character or digit pair, and that much output belongs only in a session where somebody has asked for it.

What goes into the trace needs some care. Codeword values look like the obvious thing to report, but a plain character is written as its value plus one, so a 66 in the log is simply an `A`. Barcodes can carry personal or confidential data, so I restrict the trace to positions, counts and mode numbers. The digit exception already includes its two characters, and I leave that wording alone and only append to it. The new part of both exception texts holds numbers only.

Most of the work sits in two small private helpers. `describePosition` builds the position and length text, and both the exceptions and the trace use it, so a log line and a stack trace can be matched by eye. `logStep` takes a fixed text and an `int` separately instead of a finished string. That way its level check comes before any concatenation, and a disabled trace costs a method call and a level test for each step, with no strings built.

The place of each call matters because `pos` moves. In the digit branch I log after the codeword is appended but before `context.pos += 2`, so the line names the first digit of the pair. In mode 0 I log before either branch runs, for the same reason. I also hold the result of `Analytics.isExtended(ch)` in a local, so the trace and the branch rest on one answer and the method is still called once. For latches `pos` does not move, so a single call after the switch is correct for all of them; it is guarded by `newMode != 0`, and it spares me the same line in five cases. An unknown mode throws from `default` and never reaches that call, so no latch is reported that did not take place.

Take the message `123` with `pos` at 0. Today the pair `12` becomes 2 + 1 * 10 + 130 = 142, `pos` becomes 2, and nothing else is observable. With the trace enabled the codeword and the new position are the same, and one line reads `ASCII encoder: two digits packed from a run of 3 at position 0, message length 3`. The run length is useful here, because an odd run explains why a single digit is left over for the next call. If that digit then stays in mode 0, it is written as 51 + 1 = 52, and the line reports one plain character in mode 0 at position 2.

For the failure side, suppose `findMode` returned 7 at position 4 of a ten-character message. The exception text today is presumably `Illegal mode: 7`, going by what `joinNumber` is named and given. The new text is that same string followed by ` at position 4, message length 10`. Both exceptions keep their types, and both keep their present text as a prefix. Code that compares the whole text for equality would notice the longer ending; I think that is unlikely, but it is worth a quick search before merging.

Positions count from zero, matching `pos`, and I say so in the comment on `describePosition`, since a reader of the log could otherwise be off by one. The length is that of `context.message` as it stands, so a message that something upstream has already altered is reported in its altered form. That is the right basis, because `pos` indexes the same sequence.

A test should attach a handler to the logger at FINE and pin the line for a digit pair, one for a plain character and one for a latch, checking that the position is the one before any advance. It should encode the same message with the trace on and off and compare codewords, `pos` and `newEncoding`. It should also check that the trace contains none of the message's letters as data, for instance by using a character that the fixed wording lacks. The illegal-mode text is harder to reach, since it probably needs a `findMode` result that real input does not produce, so I would not bend the design to force it.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes the next characters of the message in ASCII mode, or latches to another mode.
  *
  */
 public final class DataMatrixEncoder implements EncoderCallback {
+
+  // Traces each encoding decision at FINE. Only positions, counts and mode numbers are logged:
+  // a codeword value would give its message character away.
+  private static final Logger LOGGER = Logger.getLogger(DataMatrixEncoder.class.getName());
 
   @Override
   public void onResult(EncoderContext context) {
@@ -43,9 +50,16 @@
         int2 -= 48;
         // The two digit values are packed into one codeword: for "12", 2 + 1 * 10 + 130 = 142.
         context.codewords.append((char) (int2 + int1 * 10 + 130));
+        // Logged before pos moves, so that the line names the first digit of the pair.
+        logStep(context, "two digits packed from a run of ", lookAhead);
         context.pos += 2;
       } else {
-        throw new IllegalArgumentException("not digits: " + ((char) int1) + ((char) int2));
+        throw new IllegalArgumentException(
+            "not digits: "
+                + ((char) int1)
+                + ((char) int2)
+                + " at "
+                + describePosition(context));
       }
       return;
     }
@@ -56,9 +70,18 @@
 
     switch (newMode) {
       default:
-        throw new IllegalStateException(StringUtils.joinNumber("Illegal mode: ", newMode));
+        throw new IllegalStateException(
+            StringUtils.joinNumber("Illegal mode: ", newMode)
+                + " at "
+                + describePosition(context));
       case 0:
-        if (Analytics.isExtended(ch)) {
+        boolean extended = Analytics.isExtended(ch);
+        // Logged before pos moves, so that the line names the character being encoded.
+        logStep(
+            context,
+            extended ? "one extended character in mode " : "one plain character in mode ",
+            newMode);
+        if (extended) {
           char extendedChar = (char) (StringUtils.shiftChar(context.codewords, 'ë', ch, -128, 1));
           context.codewords.append(extendedChar);
           context.pos++;
@@ -89,5 +112,30 @@
         context.newEncoding = 5;
         break;
     }
+
+    // A latch leaves pos alone, so the line names the character the next encoder starts on.
+    if (newMode != 0) {
+      logStep(context, "latch to mode ", newMode);
+    }
+  }
+
+  /**
+   * Logs one encoding decision at FINE, with the current position.
+   *
+   * <p>The text and its number are passed separately so that nothing is concatenated while the
+   * level is disabled.
+   */
+  private static void logStep(EncoderContext context, String step, int number) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ASCII encoder: " + step + number + " at " + describePosition(context));
+    }
+  }
+
+  /**
+   * Says where in the message the encoder stands, for exceptions and log lines. The position
+   * counts from zero, as pos does.
+   */
+  private static String describePosition(EncoderContext context) {
+    return "position " + context.pos + ", message length " + context.message.length();
   }
 }
